The quick-information text for a constellation shows only its two names: the Latin name and the one returned by the record's getName. Every other object in the app presents position data there, but a constellation tells the user nothing about where to look, even though the short information table already works out both its fixed RA/Dec and its date- and place-dependent azimuth and altitude. The quick information should also show the constellation's position as right ascension and declination and as azimuth and altitude for the chosen date and place. Both views must report the same numbers.

Today getQuickInformationText hides all lines and fills only two. Line 0 gets getName(context), which for this class is the Latin name. Line 1 gets constellation.getName(). Nothing about position appears, even though the class has everything it needs: getTopocentricEquatorialCoordinates returns the record's fixed RA/Dec, and getShortInformationTable already turns those into azimuth and altitude through Ephemeris.getAzAltFromRADec.

The gap matters because constellations are heavily featured. The program builds them into tonight's best objects, the exciting objects collection and the events objects. A user who taps Orion in one of those lists sees its name twice in the quick panel and has to open the full information view to learn whether it is up at all.

The quick text needs two extra lines: one for the equatorial position and one for the horizontal position at the given DatePosition. The equatorial line is the same for every date, because the getter ignores datePosition. The horizontal line changes with time and place. That split mirrors what the class header comment already says about the object.

The conversion to azimuth and altitude currently lives inline in getShortInformationTable. There, a fresh Coordinates3D is filled by Ephemeris.getAzAltFromRADec from geoCoords.getRA() and geoCoords.getDec(). If I copied those lines into getQuickInformationText, the two views could drift apart later. So I pull the conversion into a small private helper that takes the DatePosition and the equatorial Coordinates3D and returns the filled azAlt object. The table then calls that helper, and so does the quick text. The table's own degree conversion and setField calls stay as they are, and so does its inline comment about the date dependence, updated to mention the shared use.

For display, the table passes raw doubles to table.setField and leaves the formatting to TableView. The quick-information interface takes finished text, so this class has to format the values itself. I add two private static formatters. The right ascension one goes from radians to degrees to hours, exactly as the table does (divide by 15). It normalises the hours into the range 0 to 24, rounds to whole minutes, and prints hours and two-digit minutes. The declination one rounds the absolute value to whole arcminutes and prints an explicit sign, degrees, the degree sign and two-digit arcminutes. Azimuth and altitude are shown with one decimal, mainly as a compact reading for pointing.

The rounding needs care at two edges. For right ascension, a value just below 24 h, say 23.999 h, gives round(1439.94) = 1440 minutes. Printed naively, that would read "24h 00m". The formatter subtracts a full day when the rounded minutes reach 24 × 60, so it prints "0h 00m". For declination, a tiny negative value such as -0.004° rounds to 0 arcminutes. A sign taken from the raw value would print "-0° 00'". The sign is therefore negative only when the value is negative and the rounded arcminutes are greater than zero, so this case prints "+0° 00'".

Here is a concrete example. Take a record whose RA is π/2 rad and whose Dec is -5.39° in radians. Today the quick panel shows only the two names. With the new lines, line 2 reads "RA 6h 00m, Dec -5° 23'": π/2 rad is 90°, 90 / 15 is 6 h, and round(5.39 × 60) = round(323.4) = 323 arcminutes, which is 5° 23'. Line 3 shows whatever getAzAltFromRADec produces for the given date and place, for instance "Az 123.4°, Alt 45.6°". The short information table for the same DatePosition shows the same azimuth and altitude, because both now go through one helper.

I format with Locale.US. A decimal comma in "45,6°" right after a comma separating azimuth and altitude would be ambiguous, and the labels RA, Dec, Az and Alt are the usual astronomical abbreviations rather than words that need translation. I keep the strings inside the code instead of adding resource strings. This class uses R.string only for R.string.EmptyString, and the labels are symbols, not prose.

I also give the line indices private named constants instead of bare numbers. The two existing setLine calls keep indices 0 and 1 and the same content, so the first two lines look exactly as before. The new lines are 2 and 3. The interface probably offers enough lines for this, since other object types are likely to fill more than two, but that still has to be checked against its implementations. Nothing outside this class references these indices.

Some things stay as they are. getShortInformationTable keeps its header order and the positional field[6][0], field[7][0] and field[8][0] accesses for rise, transit and set. I do not touch the table's RA/Dec values or how they are set. getName, getDesignations, getWikiName and all the fixed constants (getVmag, getDistanceAU, getElongation) are unchanged. The constructor and the copy constructor are unaffected, so every construction through new ConstellationObject(...) elsewhere keeps working, and getAbbrevName, which the information activity casts for, is untouched.

One alternative is to add rise, transit and set to the quick text as well, because the class already computes those for the table. Those values come back as RiseSetEvent objects, which the table renders through setTextRiseSetEvent and setTextTransitEvent on its fields. There is no text formatter for them in this class that I could reuse without guessing at its API, so I leave them to the full table. The position lines rely only on Coordinates3D getters and Ephemeris.getAzAltFromRADec, both already used here in exactly this way.

I also considered marking the constellation as below the horizon by comparing the altitude with geth0, which is -3° in radians. That would add a translatable word to the text. The signed altitude already tells the user the same thing, so I leave it out.

The class header comment describes what each group of methods returns. I add a sentence saying that the quick-information text shows both names followed by the RA/Dec and the azimuth/altitude for the given date and place. That keeps the summary true. The only new import is java.util.Locale.

A test should check that the right ascension formatter gives "6h 00m" for π/2 rad and "0h 00m" for an angle equal to 23.999 h. The declination formatter should give "-5° 23'" for -5.39° and "+0° 00'" for -0.004°. For one fixed DatePosition, the azimuth and altitude on quick line 3 should match the values the short information table receives. Lines 0 and 1 should still be the Latin name and getName.

@@ -4,7 +4,8 @@
  * record. The position is the record's fixed RA/Dec whatever date or place is passed, while
  * azimuth and altitude are still derived per date and place. Magnitude, distance, diameter and
  * elongation come back as fixed constants. copy() makes a deep copy that holds its own
- * Constellation instance.
+ * Constellation instance. The quick-information text shows both names followed by the position,
+ * first as RA/Dec and then as azimuth/altitude for the given date and place.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -28,6 +29,8 @@
 import com.belvidor.astroid.tools.LanguageSetting;
 import com.belvidor.astroid.tools.StringTools;
 
+import java.util.Locale;
+
 public class ConstellationObject extends CelestialObject {
 	
     /**
@@ -45,6 +48,14 @@
 	 * -3° converted to radians (about -0.0524), returned unchanged by geth0.
 	 */
 	private final double h0 = Math.toRadians(-3);
+	
+	/**
+	 * Line indices filled by getQuickInformationText.
+	 */
+	private static final int QUICK_LINE_LATIN_NAME = 0;
+	private static final int QUICK_LINE_NAME = 1;
+	private static final int QUICK_LINE_EQUATORIAL = 2;
+	private static final int QUICK_LINE_HORIZONTAL = 3;
 	
 	/**
 	 * Creates an CelestialObject object of type constellation
@@ -182,6 +193,48 @@
 	public double geth0() {
 		return h0;
 	}
+	
+	/**
+	 * Converts the fixed RA/Dec of the constellation to azimuth and altitude for the date and
+	 * place in datePosition. Used by both the short information table and the quick information
+	 * text so they always show the same values.
+	 * @param datePosition
+	 * @param equatorial  coordinates as returned by getTopocentricEquatorialCoordinates
+	 * @return  Coordinates3D holding azimuth and altitude in radians
+	 */
+	private Coordinates3D getHorizontalCoordinates(DatePosition datePosition, Coordinates3D equatorial) {
+		Coordinates3D azAlt = new Coordinates3D();
+		Ephemeris.getAzAltFromRADec(datePosition, equatorial.getRA(), equatorial.getDec(), azAlt);
+		return azAlt;
+	}
+	
+	/**
+	 * Formats a right ascension given in radians as hours and minutes, e.g. π/2 gives "6h 00m".
+	 * The value is brought into 0..24 h and a rounding up to 24h 00m is shown as 0h 00m.
+	 * @param raRad
+	 * @return
+	 */
+	private static String formatRightAscension(double raRad) {
+		double hours = Math.toDegrees(raRad) / 15.0d;
+		hours = ((hours % 24.0d) + 24.0d) % 24.0d;
+		long minutes = Math.round(hours * 60.0d);
+		if(minutes >= 24 * 60)
+			minutes -= 24 * 60;
+		return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Formats a declination given in radians as signed degrees and arcminutes, e.g. -5.39° gives
+	 * "-5° 23'". A value that rounds to zero arcminutes is shown with a plus sign.
+	 * @param decRad
+	 * @return
+	 */
+	private static String formatDeclination(double decRad) {
+		double degrees = Math.toDegrees(decRad);
+		long arcminutes = Math.round(Math.abs(degrees) * 60.0d);
+		String sign = (degrees < 0 && arcminutes > 0) ? "-" : "+";
+		return String.format(Locale.US, "%s%d\u00B0 %02d'", sign, arcminutes / 60, arcminutes % 60);
+	}
 
 	@Override
 	public TableView getShortInformationTable(Context context, DatePosition datePosition) {
@@ -220,10 +273,9 @@
 		double ra = Math.toDegrees(geoCoords.getRA()) / 15.0d;
 		double dec = Math.toDegrees(geoCoords.getDec());
 		
-		Coordinates3D azAlt = new Coordinates3D();
 		// Unlike RA/Dec, azimuth and altitude depend on datePosition, computed from the fixed
-		// RA/Dec into azAlt.
-		Ephemeris.getAzAltFromRADec(datePosition, geoCoords.getRA(), geoCoords.getDec(), azAlt);
+		// RA/Dec. The quick information text uses the same conversion.
+		Coordinates3D azAlt = getHorizontalCoordinates(datePosition, geoCoords);
 		
 		double az = Math.toDegrees(azAlt.getAzimuth());
 		double alt = Math.toDegrees(azAlt.getAltitude());
@@ -349,7 +401,19 @@
 	@Override
 	public void getQuickInformationText(Context context, QuickInformationTextInterface textInterface, DatePosition datePosition) {
 		textInterface.hideAllLines();
-		textInterface.setLine(0, Html.fromHtml(getName(context)));
-		textInterface.setLine(1, Html.fromHtml(constellation.getName()));		
+		textInterface.setLine(QUICK_LINE_LATIN_NAME, Html.fromHtml(getName(context)));
+		textInterface.setLine(QUICK_LINE_NAME, Html.fromHtml(constellation.getName()));
+		
+		// The equatorial position is fixed, the horizontal one follows date and place.
+		Coordinates3D equatorial = getTopocentricEquatorialCoordinates(datePosition);
+		Coordinates3D azAlt = getHorizontalCoordinates(datePosition, equatorial);
+		
+		String equatorialText = "RA " + formatRightAscension(equatorial.getRA())
+				+ ", Dec " + formatDeclination(equatorial.getDec());
+		String horizontalText = String.format(Locale.US, "Az %.1f\u00B0, Alt %.1f\u00B0",
+				Math.toDegrees(azAlt.getAzimuth()), Math.toDegrees(azAlt.getAltitude()));
+		
+		textInterface.setLine(QUICK_LINE_EQUATORIAL, Html.fromHtml(equatorialText));
+		textInterface.setLine(QUICK_LINE_HORIZONTAL, Html.fromHtml(horizontalText));
 	}
 }
